Crash reports are delivered on a single best-effort attempt. The connection has no timeouts, so an unresponsive server can leave the sender thread hanging indefinitely. The server's answer is read and then ignored, so a report refused with an error status counts as sent. A brief network drop or an overloaded server loses the report for good, and these reports are our only view of field crashes.

Sending should be bounded in time and resilient to transient failures. The report should be tried again a few times, with growing pauses between tries, when the connection fails or the server reports a temporary error. Attempts should stop on success, on a refusal that repeating cannot fix, or on interruption. A final failure should leave a trace in the error log. The report's content and format must not change.

Today `run` builds the report, logs it, encodes it as UTF-8 and then makes exactly one POST to `Logger.reportUrl`. `connect` is called and the bytes are written. `getResponseCode` is called only to complete the exchange, and its value is thrown away, as the comment on that block admits. Any IOException is passed to `ErrorLogger.logError` and the thread ends. Three weaknesses follow. No connect or read timeout is set, and HttpURLConnection's default of zero means it waits forever, so a half-open connection can park this thread for good. A 500 or 503 from the server is treated the same as a 200. A single dropped connection throws away the report. Because the sender runs at crash time, when the network is often in flux, a single attempt is fragile.

I'll split the transport into a private static `send(byte[])`. It makes one attempt and returns the HTTP status code, or -1 when an IOException occurs, after logging it as before. `run` then owns the policy: it loops up to `MAX_ATTEMPTS` (3) and decides from the returned code whether to stop or try again. The alternative is a boolean return from `send`. That would hide the difference between "the server said no" and "try later", which is exactly the distinction the retry decision needs. Keeping the loop in `run` also keeps each attempt's connection handling simple: a fresh HttpURLConnection per attempt, always disconnected in the `finally` as now.

The classification goes like this. Any 2xx ends the thread quietly. A 4xx is final: the server understood the request and refused it, and sending the identical bytes again cannot change that, so I log the code and stop. Everything else is retried: -1 from a failed connection, 5xx, and the odd 1xx or 3xx that a plain POST should not see. Between attempts the thread sleeps `RETRY_DELAY_MS` (2000 ms), doubling each time, so the waits are 2000 ms and then 4000 ms. After the third failure a line saying the report was not sent after 3 attempts goes to `ErrorLogger.log`, so the final loss is recorded even when each attempt's own exception was already logged.

Timeouts are set on every connection: 15000 ms for connect and 15000 ms for read. With these, the worst case is bounded. Each attempt can spend at most roughly 30 seconds in blocking calls. Add the two pauses and three hung attempts end in about a minute and a half, instead of never. I pick constants over anything configurable because nothing else in the class is configurable and there is no caller asking for it. `ErrorLogger` just calls `new CrashSender(info, exception).start()`, and that call stays valid since the constructor is untouched.

Interruption needs care. `Thread.sleep` throws InterruptedException. I treat that as a request to give up: I restore the interrupt flag with `Thread.currentThread().interrupt()` and return without the final failure line, since nobody failed to send; the work was cancelled. I also close the output stream explicitly after writing. Today the stream from `getOutputStream` is never closed, and some HttpURLConnection implementations only flush the body on close. Closing it in a `finally` inside the existing `try` keeps an exception from the write flowing to the same IOException handler as before. It needs `java.io.OutputStream` imported.

One edge case is a malformed `Logger.reportUrl`. MalformedURLException is an IOException, so it yields -1 and is retried, logging the same exception three times over about six seconds. That is a little noisy but harmless, and special-casing it would add a second error path for a configuration mistake that should not ship. I accept it. An empty report is impossible anyway, since DATE, INFO, STACK_TRACE and TRACE_LOG are always put, so there is no zero-length body case to think about.

Here are two worked examples. Suppose the server answers 503 on the first POST and 200 on the second. Under the present lines, `getResponseCode` returns 503, the value is discarded, and the thread exits with the report lost and nothing logged. Under the new lines, `send` returns 503. That is neither 2xx nor 4xx and attempt 1 is below 3, so the thread sleeps 2000 ms and calls `send` again, gets 200 and returns. Now suppose the server answers 400 every time. Today the result is again silent. With the change, the first attempt returns 400, "Crash report rejected with HTTP 400" is logged, and no second POST is made.

What stays the same: `buildReport` is not touched, so the report text, key order, deferred-key handling and the `ErrorLogger.log(report)` call before sending are identical. Each POST still carries the same method, `setDoOutput(true)`, the same Content-Length header and the same UTF-8 body. The server sees the same request, just possibly more than once. That is the one behaviour a server could notice, and duplicates are only possible when an earlier attempt failed in transport or returned a non-4xx error. The header comment at the top of the class mentions only posting, so I extend it to describe the retries. The old comment above the POST block, saying the response code is unused, becomes false and is replaced by a description of `send`.

A test should stub the endpoint. It should check that a 200 produces exactly one request, a 404 exactly one request plus the rejection line, and a steady 500 three requests plus the "not sent after 3 attempts" line. An interrupt during the pause should stop further requests and leave the thread's interrupt flag set. A server that accepts the connection but never answers should cause the attempt to end once the read timeout passes.

@@ -1,12 +1,14 @@
 /*
  * Background thread that builds a plain-text crash report and sends it to Logger.reportUrl. The
  * constructor captures the creating thread's stack and the exception text. run assembles the
- * report, logs it through ErrorLogger, and posts it as UTF-8 bytes. The report holds one "KEY =
- * value" line per entry.
+ * report, logs it through ErrorLogger, and posts it as UTF-8 bytes. Failed connections and
+ * non-4xx error answers are retried, with a doubling pause, up to MAX_ATTEMPTS times in all. The
+ * report holds one "KEY = value" line per entry.
  */
 package com.brasaren.android;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 final class CrashSender extends Thread {
+
+    // Number of POSTs made before the report is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final SystemInfo info;
     private final String stackTrace;
@@ -38,23 +47,57 @@
         ErrorLogger.log(report);
         final byte[] data = report.getBytes(CheckersUtils.utf8);
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final int code = send(data);
+            if (code >= 200 && code < 300)
+                return;
+            if (code >= 400 && code < 500) {
+                // The server refused this report; sending the same bytes again would not help.
+                ErrorLogger.log("Crash report rejected with HTTP " + code);
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                ErrorLogger.log("Crash report not sent after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt cancels the remaining attempts.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sends the report as the body of one POST and returns the response code, or -1 when the
+    // connection fails; such an IOException is logged.
+    private static int send(byte[] data) {
         try {
-            // Sends the report as the body of one POST. The response code is read but not used,
-            // and any IOException is only logged.
             final HttpURLConnection connection = (HttpURLConnection) new URL(Logger.reportUrl).openConnection();
             try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Length", String.valueOf(data.length));
                 connection.connect();
-                connection.getOutputStream().write(data);
-                connection.getResponseCode();
+                final OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                return connection.getResponseCode();
             } finally {
                 // disconnect runs even when connecting or writing throws.
                 connection.disconnect();
             }
         } catch (IOException e) {
             ErrorLogger.logError(e);
+            return -1;
         }
     }
 
